The connection feedback dialog comes back every fourteen days, even for someone who has already tapped the rate action and gone to the store page. Nothing records that tap, so the most helpful users keep being asked. After a tap that opens the store page, the dialog should stay away for 180 days. Everyone else should keep the present fourteen-day rhythm. A tap on a device where no app can open the store page should not count as a rating visit, and it should no longer crash the app.

The feedback dialog in `onResume` is limited by one stored timestamp, `show_how_was_your_connection`. It is written just before the `ConnectionDialog` is created, so it says when the dialog was last shown and nothing about what the user did with it. The `onRateClick` handler only calls `startActivity` with the store link. Someone who taps rate and someone who closes the dialog therefore leave exactly the same trace, and both are asked again once fourteen days have passed.

A concrete case makes this clear. Suppose the dialog is shown, the user taps rate, and the activity resumes exactly fourteen days later. The difference is 1,209,600,000 milliseconds, and the present divisions turn that into 14. The check is `daysSinceLastShown < 14`, which is false for 14, so the code goes on to `ConnectionChecker.checkVplStatus()` and, if that holds, shows the same question again. What is missing is a second timestamp, written when the store page is opened.

I want that timestamp under its own key. Pushing `show_how_was_your_connection` into the future would also delay the next prompt, but the stored value would then no longer be the time the dialog was shown, and the subtraction would yield negative days. With a separate key, the existing one keeps its name and meaning, and installations that already hold a value carry on from it unchanged.

The next question is whether a rating visit should end the prompts for good or only pause them. Opening the store page does not prove that a rating was left, because the app only knows that another activity was started. Permanent silence would rest on a guess, so I prefer a long pause of 180 days. It also fits the elapsed-days check that is already there, since both limits become the same kind of comparison with different numbers.

Both checks need the same arithmetic: read a timestamp with a default of 0, subtract it from `now`, and divide down to whole days. I move that into a small `daysSince` function that takes the key and `now`, instead of repeating the chain of divisions. The truncation stays as it is, so a dialog shown 13.9 days ago still gives 13 and returns. The default of 0 also keeps its effect: a key that was never written yields a very large number of days, and the check passes.

With the new lines, the example ends differently. On the fourteenth day the first check passes as before, because 14 is not less than 14. The rating visit was stored at the moment of the tap, slightly after the dialog appeared, so its age is 13 or 14 whole days. Either value is below 180, and the method returns before any dialog is created. A user who only closed the dialog has no rating timestamp, passes the second check and is asked as today.

The tap itself needs some care, because it should only count when it leads somewhere. `startActivity` throws `ActivityNotFoundException` when no installed app handles the store link, and the present handler lets that escape, which ends the app. I put the call in `openStorePage`, which catches only that exception and returns false, and the handler writes the timestamp only when the result is true. Asking the package manager in advance is the alternative, but package visibility rules on newer Android versions can make that answer wrong, so trying and catching is more reliable. In the failing case the tap simply has no visible effect. A message would need a new string resource, and I leave that out.

A few time-related cases are worth checking. After the 180 days the dialog may appear again, and if the user then closes it, the old rating timestamp is already past its limit, so the fourteen-day rhythm applies once more. Another tap writes a new timestamp and starts a new pause. If the device clock is set back, the difference becomes negative and the check returns early, which is how the existing limit already behaves. Users who rated before this change have no stored visit, so they will probably be asked once more.

The comments have to follow the behaviour. The header describes the dialog as limited by connection time and a stored timestamp, which would leave out the new limit, so it should mention the rating visit too. The remark about the default of 0 belongs with `daysSince`, where the default now lives, while the 13.9-day example stays beside the fourteen-day comparison.

A test should fix the stored timestamps and pin the boundaries. With the last showing 14 days back and no rating visit, the dialog is allowed; with a rating visit 179 days back it is not, and at 180 days it is allowed again. A second test should make `startActivity` throw `ActivityNotFoundException` from the rate action, and check that nothing escapes and that no rating visit is stored.

@@ -6,13 +6,15 @@
  * request is granted. setupObservers ties view-model and LanguageManager streams to the loading
  * dialog, the premium banner and tab selection. setupViews restores saved titles, icons and the
  * selected tab, reuses fragments found by tag before creating new ones, and builds the tabs.
- * onResume may show a connection feedback dialog, limited by connection time and a stored
- * timestamp.
+ * onResume may show a connection feedback dialog, limited by connection time and two stored
+ * timestamps: when the dialog was last shown, and when the user last went on from it to the store
+ * page.
  */
 package com.pack.deeply.words.pages2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), ServiceConnection.Callback {
 
+    private companion object {
+        /**
+         * Storage key for the time the store page was last opened from the feedback dialog.
+         */
+        const val KEY_STORE_PAGE_OPENED = "connection_rate_store_opened"
+
+        /**
+         * How long the feedback dialog stays away after such a visit.
+         */
+        const val STORE_PAGE_PAUSE_DAYS = 180
+    }
+
     /**
      * The activity passes itself twice: once as the context and once as the Callback that receives
      * onServiceAlert and onServiceStatusChanged.
@@ -281,23 +295,48 @@
                 return
             }
             // ... and is shown at most once every fourteen days.
-            val lastShownMillis = TimeDate.getInstance().get("show_how_was_your_connection", 0L)
-            // With the default of 0 (never shown) the result is very large and the dialog may
-            // show; a dialog shown 13.9 days ago gives 13 and returns.
-            val daysSinceLastShown = (now - lastShownMillis) / 1000 / 60 / 60 / 24
-            if (daysSinceLastShown < 14) return
+            // A dialog shown 13.9 days ago gives 13 and returns.
+            if (daysSince("show_how_was_your_connection", now) < 14) return
+            // Someone who already went on to the store page is left alone for much longer.
+            if (daysSince(KEY_STORE_PAGE_OPENED, now) < STORE_PAGE_PAUSE_DAYS) return
             if (ConnectionChecker.checkVplStatus()) {
                 // The timestamp is only written when the dialog is actually shown.
                 TimeDate.getInstance().set("show_how_was_your_connection", now)
                 val dialog = ConnectionDialog(this)
                 dialog.onRateClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    // Only a tap that really leads to the store page starts the long pause.
+                    if (openStorePage()) {
+                        TimeDate.getInstance().set(KEY_STORE_PAGE_OPENED, System.currentTimeMillis())
+                    }
                 }
                 dialog.show()
                 Tracker.report(Tracker().apply {
                     addEvent("rate_con", null)
                 })
             }
+        }
+    }
+
+    /**
+     * Whole days from the timestamp stored under key until now. A key that was never written
+     * counts from 0, so the result is very large and any minimum wait has passed.
+     */
+    private fun daysSince(key: String, now: Long): Long {
+        val storedMillis = TimeDate.getInstance().get(key, 0L)
+        return (now - storedMillis) / 1000 / 60 / 60 / 24
+    }
+
+    /**
+     * Opens this app's store page. Returns false when no installed app can handle the store link,
+     * so the caller can tell a real visit from a tap that led nowhere.
+     */
+    private fun openStorePage(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
